The substitution parameters of a localizable exception are poorly owned and unordered. A map handed to the constructor is kept as it is, so a later addParameter writes into the caller's map: it fails on a read-only map and leaks into any other exception sharing that map. Parameters added one by one go into a hash map, so the order in which placeholders are replaced is not defined. Each exception should keep its own parameter map and apply parameters in a predictable order. Callers should also be able to add several parameters at once in a given order.

Today the exception stores its substituters in `_params`. The two public constructors assign the caller's map straight to that field, and a comment there warns that the map is kept, not copied, and must be mutable because addParameter writes into it. When no map was passed, addParameter creates a `HashMap` lazily, and its comment says that duplicate names keep the last value and that the replacement order is not defined. toFormattedString walks `_params.entrySet()` and calls `ExtendedResourceBundle.replaceSpacers` once per entry, and its comment says plainly that map order decides the order of replacement.

That gives two weaknesses. The first is ownership. A caller that passes a read-only map and later calls addParameter gets an exception from the map's put instead of a new parameter. With `Collections.<String, String>emptyMap()` passed to the constructor, `addParameter("file", "a.txt")` throws `UnsupportedOperationException` today. A caller that reuses one map for two exceptions, or keeps filling its map after construction, changes every exception that holds it. The wrapping classes forward their descriptor and params into a `LocalizableException`, so they share the same exposure.

The second weakness is order. Replacement runs entry by entry over the same buffer, so a value that itself contains a placeholder can be substituted again or left alone depending on which entry comes first. With a `HashMap` that order depends on hashing and table size, not on anything the caller chose. Order should follow the order in which the parameters were given.

My fix is for the exception to own an insertion-ordered map. Both constructors copy the given map into a `LinkedHashMap` through one private helper, `copyParams`, and addParameter creates a `LinkedHashMap` instead of a `HashMap`. The copy keeps the iteration order of the map it receives. A caller that passes a `LinkedHashMap` or a sorted map keeps its order all the way into toFormattedString. A caller that passes a plain `HashMap` gets that map's own order, which was never defined.

One option the code suggests is to keep storing the caller's map and only swap the lazily created map for a `LinkedHashMap`. That fixes ordering for addParameter alone. It leaves read-only maps, shared maps and later outside changes as they are, and those are the sharper problems. Another option is to copy on every read in getParams. That costs an allocation per call, does nothing about the write path in addParameter, and changes what getParams means for anyone who reads the map through it. Copying once at construction fixes both paths at the single point where the outside map enters.

`null` needs care. Today a `null` map means "no parameters yet", toFormattedString returns the format unchanged, and getParams returns `null`. The helper returns `null` for `null`, so all three behaviours stay. An empty map is copied into an empty `LinkedHashMap`. toFormattedString still returns the format untouched because of its `isEmpty()` check, and getParams returns an empty map with the same content as before, though no longer the same instance. The protected single-argument constructor already leaves `_params` unset and is not affected.

getParams keeps returning the live field, not a copy. Some code probably reads or even adjusts parameters through it. The media-constraints exception wraps the result in `Collections.unmodifiableMap`, and that still gives a read-only view, now of the exception's own map instead of whatever map was passed in. What changes is the comment: the map returned is the exception's own map and never the one given to a constructor. I update that comment and the javadoc above it so neither keeps claiming identity with the caller's map.

`LinkedHashMap` also settles the duplicate-name case in a useful way. Putting an existing key replaces the value but keeps the key's original position. So `addParameter("type", ...)` called twice, as the invalid-value exception does on two different paths, still ends with the last value, and the parameter is applied at the place where it was first introduced. I rewrite the addParameter comment to say that instead of "order is not defined".

To give callers a way to set several parameters in a chosen order after construction, I add `addParameters(Map)`. It iterates the given map and routes each entry through addParameter, so lazy creation and duplicate handling live in one place. A `null` or empty argument adds nothing and, importantly, does not create an empty map. That way getParams keeps returning `null` for an exception that never received a parameter. Routing through addParameter rather than calling `putAll` on the field also means a `null` field is handled without a second code path.

The javadoc of both public constructors needs to say that the params map is copied. The `@param params` line currently reads only "The field substituters", so I extend each one. I also document the field itself: it is owned by the exception and insertion-ordered. The toFormattedString comment changes from "Map order decides the order of replacement" to saying that parameters are applied in the order they were given. The `${file}` example in that comment stays valid because it does not depend on order.

The `HashMap` import is no longer used once addParameter switches, so I replace it with `java.util.LinkedHashMap`. Nothing else in the file refers to `HashMap`. Every line I add uses only the standard library and methods in this class, in the existing style: underscore-prefixed field, four-space indentation, `<code>` tags in javadoc.

A caller would notice a few things. Passing a read-only map followed by addParameter now works. Mutating the passed map after construction no longer changes the exception. getParams no longer returns the identical instance that was passed in. Parameters added through addParameter are applied in insertion order. I expect no caller to depend on the identity or the later mutation, since the old comment treated that as a hazard, but the wrapping runtime and IO exceptions should be checked to confirm they do not fill the map after handing it over.

Tests should pin down several things. Construction with `Collections.<String, String>emptyMap()` followed by `addParameter("file", "a.txt")` must succeed and give "Cannot open a.txt" for "Cannot open ${file}". Changing the original map after construction must not affect getParams or the formatted text. Two exceptions built from one map must stay independent. A sequence of addParameter calls must come back from `getParams().keySet()` in insertion order, and a repeated name keeps its first position with its last value. Construction with `null`, and addParameters with `null` or an empty map, must leave getParams returning `null`.

@@ -1,6 +1,6 @@
 package de.galbevo.firstspirit.client.common.locale;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +17,11 @@
      * Default headline is a resource key, not display text.
      */
     private String _headline = "error006";
+    /**
+     * The substituters of this exception. The map is owned by this exception and never shared
+     * with a caller's map; it is insertion-ordered, so parameters are applied in the order they
+     * were given. <code>null</code> as long as no parameter was given.
+     */
     private Map<String, String> _params;
 
     private boolean _recoverable = true;
@@ -35,12 +40,12 @@
      * @param descriptor
      *          Key for the lookup in the locale-specific {@link java.util.ResourceBundle}.
      * @param params
-     *          The field substituters.
+     *          The field substituters. The map is copied in its iteration order; later changes
+     *          to it do not affect this exception, and it may be unmodifiable.
      */
     public LocalizableException(String descriptor, Map<String, String> params) {
         _descriptor = descriptor;
-        // The given map is kept, not copied; addParameter writes into it, so it must be mutable.
-        _params = params;
+        _params = copyParams(params);
     }
 
     /**
@@ -49,14 +54,29 @@
      * @param descriptor
      *          Key for the lookup in the locale-specific {@link java.util.ResourceBundle}.
      * @param params
-     *          The field substituters.
+     *          The field substituters. The map is copied in its iteration order; later changes
+     *          to it do not affect this exception, and it may be unmodifiable.
      * @param cause
      *          The original {@link Throwable cause} of this exception.
      */
     public LocalizableException(String descriptor, Map<String, String> params, Throwable cause) {
         super(cause);
         _descriptor = descriptor;
-        _params = params;
+        _params = copyParams(params);
+    }
+
+    /**
+     * Copies the given substituters into a map owned by this exception.
+     * The copy keeps the iteration order of the given map, so callers that pass a
+     * {@link LinkedHashMap} or a sorted map keep their order in {@link #toFormattedString(String)}.
+     *
+     * @return <code>null</code> iff <code>params</code> is <code>null</code>.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     /**
@@ -73,7 +93,7 @@
     @Override
     public String toFormattedString(String format) {
         // Each entry replaces ${key} with its value; with {"file"="a.txt"}, "Cannot open ${file}"
-        // gives "Cannot open a.txt". Map order decides the order of replacement.
+        // gives "Cannot open a.txt". Parameters are applied in the order they were given.
         if (_params != null && !_params.isEmpty()) {
             StringBuffer result = new StringBuffer(format);
             for (Map.Entry<String, String> element : _params.entrySet()) {
@@ -120,20 +140,37 @@
      */
     public void addParameter(String name, String value) {
         if (_params == null) {
-            // A HashMap, so duplicate names keep the last value and replacement order is not
-            // defined.
-            _params = new HashMap<String, String>();
+            // Insertion-ordered, so parameters are applied in the order they were added.
+            _params = new LinkedHashMap<String, String>();
         }
+        // A name that is already present keeps its first position and takes the last value.
         _params.put(name, value);
+    }
+
+    /**
+     * Adds several parameters at once, in the iteration order of the given map.
+     * A name that is already present keeps its position and takes the new value.
+     * The given map is only read, never kept.
+     *
+     * @param params Substituters to add; <code>null</code> or an empty map adds nothing.
+     */
+    public void addParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> element : params.entrySet()) {
+            addParameter(element.getKey(), element.getValue());
+        }
     }
 
     /**
      * Gets the substituter map of this exception.
      *
-     * @return The substituters that are mapped like specified by the individual locale-specific substitution syntax.
+     * @return The substituters that are mapped like specified by the individual locale-specific substitution syntax,
+     *         in the order they are applied; <code>null</code> if no parameter was ever given.
      */
     public Map<String, String> getParams() {
-        // Returns the live map or null, not a copy.
+        // Returns this exception's own live map or null, not a copy; never the map passed to a constructor.
         return _params;
     }
 
